The team filter list's change check compares category IDs with `!=`. If the model returns boxed IDs, two lists holding the same categories can be reported as changed, and the team list is rebuilt for nothing. Identical IDs should always count as unchanged.

`categoriesChanged` walks both lists index by index. It reports a change when a pair differs in ID, name or excluded flag. Names already go through `TextUtils.equals`, but the ID test is a plain `oldCategory.getId() != newCategories.get(i).getId()`. That is only right if `getId()` returns a primitive. The model probably exposes a boxed ID, since API models often use `Long` or `Integer`. If so, `!=` compares object references. Two `Long` values of 1000 built from separate parses are different objects, so the test says they differ. The same values in the small cached range, such as 42, compare equal, so the bug only shows for larger IDs. The fragment calls `categoriesChanged(categories, newPlanPersonCategories)` and keeps the result in `different`, probably to decide whether to rebind the adapter. A wrong `true` means needless rebuilding, and possibly a checkbox list that jumps while the user is working with it.

I want a value comparison that stays correct whatever the ID type is. I could unbox into a `long` local. That fails to compile if the type is not numeric, and it throws on a null ID. A small private static `idsEqual(Object, Object)` that treats two nulls as equal and otherwise calls `equals` is safer. Primitive IDs get autoboxed on the way in, so a primitive `long` still behaves exactly as it does today. It also mirrors how names are already compared with `TextUtils.equals`. While touching the loop, I read `newCategories.get(i)` once into `newCategory` rather than three times.

For edge cases, a null ID on both sides counts as equal and a null on one side counts as a change. Size checks, name and excluded comparisons, and order sensitivity stay as they are. The method's doc comment gets a sentence saying that IDs are compared by value. A test should build two lists with equal but separately boxed IDs above 127, for example `new Long(1000)` twice, and expect `false`. It should also check that differing IDs of 1000 and 1001 still give `true`.

Here is how one input behaves. Old list [{id 1000, "Band", false}] against new list [{id 1000, "Band", false}] with distinct `Long` instances currently returns `true`; afterwards it returns `false`. With IDs 5 and 5 both versions return `false`.

@@ -46,8 +46,9 @@
 
     /**
      * Compares position by position: the lists differ if the sizes differ or if any pair at the
-     * same index differs in ID, name or excluded flag. TextUtils.equals treats two null names as
-     * equal. Lists with the same entries in a different order count as changed.
+     * same index differs in ID, name or excluded flag. IDs are compared by value, so equal boxed
+     * IDs count as the same, and TextUtils.equals treats two null names as equal. Lists with the
+     * same entries in a different order count as changed.
      */
     public boolean categoriesChanged(List<PlanPersonCategory> oldCategories, List<PlanPersonCategory> newCategories) {
         if (oldCategories.size() != newCategories.size()) {
@@ -55,10 +56,11 @@
         } else {
             int i = 0;
             for (PlanPersonCategory oldCategory : oldCategories) {
+                PlanPersonCategory newCategory = newCategories.get(i);
                 if (
-                        (oldCategory.getId() != newCategories.get(i).getId())
-                        || (!TextUtils.equals(oldCategory.getName(), newCategories.get(i).getName()))
-                        || (oldCategory.isExcluded() != newCategories.get(i).isExcluded())
+                        (!idsEqual(oldCategory.getId(), newCategory.getId()))
+                        || (!TextUtils.equals(oldCategory.getName(), newCategory.getName()))
+                        || (oldCategory.isExcluded() != newCategory.isExcluded())
                 ) {
                     return true;
                 }
@@ -110,4 +112,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Compares two category IDs by value rather than by reference. Primitive IDs are boxed on the
+     * way in, so this works whatever type the model uses; two null IDs count as equal.
+     */
+    private static boolean idsEqual(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
